Every time the version list for a subject opens, all versions start collapsed. The user has to find and tap their own textbook version again, even though they picked one last time. This is tedious for students who always use the same edition.

The screen should remember, separately for each subject and education level, which version the user last opened a chapter from. On the next visit it should open that version by itself once the list has loaded, and scroll it into view. If that version is no longer offered, the memory should be quietly dropped. Manual group taps should behave as they do today.

Today the activity reads `eduLevel`, `subjectId` and `subjectName` from the intent and builds the title. It creates a `VersionListAdapter`, calls `loadGroups(subjectId, eduLevel)` and installs three listeners. Nothing the user chooses outlives the activity. `groupPosition` is a plain field that starts at 0, and the child click listener only builds and starts an intent for `ChapterListActivity`. A student who always uses the same edition has to tap it again on every visit, and then wait for its children to load.

The natural thing to remember is the group whose child the user actually opened. A group tap alone is not a real choice: it may just be browsing. So the moment to record is inside `onChildClick`, where `bean` (the group) is already looked up. I store the group's id there, just before `startActivity`. That sits inside the existing try block, so a failure to store follows the same print-and-swallow handling as the rest of that click.

The preference key has to depend on both subject and level, because the same subject id under a different level shows a different set of versions. I use `"lastVersion_" + eduLevel + "_" + subjectId` in a private preferences file. For level 2 and subject 5 that gives `lastVersion_2_5`.

The type `getId()` returns is decided in the bean, and this file only passes it around. So I store `String.valueOf(bean.getId())` and, when restoring, compare against `String.valueOf` of each candidate. That works whether the id is a number or a string, and it keeps the id out of any format a server depends on. Position would be a worse key, since a version added or removed on the server would shift every index.

The hard part is timing. `loadGroups` very probably fetches asynchronously, so right after it returns `getGroupCount()` may be 0. I cannot look up the remembered group inside `setupViews`. The adapter is an `ExpandableListAdapter`, since it is handed to `setAdapter`, so it offers `registerDataSetObserver`. When it notifies about the loaded groups, which it probably does through `notifyDataSetChanged`, my observer learns that groups exist. I register the observer before `loadGroups`, so a synchronous notification is not missed. After `setAdapter` I also run the same check once, in case the groups are already there without any notification.

The observer fires on every data change, including the one caused by loading a group's children. So restoring is one-shot. `restorePending` is true only if the preference key exists. It is cleared on the first change that shows at least one group, and only then is the restore scheduled. I do not call `loadChildren` directly inside the callback, because that would start another load while the adapter is still notifying its observers. Instead I post a runnable on `mExpanList`, which runs after the current notification has finished.

The restore itself mimics a user tap. The existing flow for a collapsed group sets `groupPosition`, calls `adapter.loadChildren(bean.getId())` and relies on the adapter calling back `expandSelectedGroup()` once the children arrive. We know the adapter makes that call. Reusing it means the restored group expands through exactly the same path as a tapped one. The expand listener then still collapses every other group, and I write no second expansion mechanism. I considered calling `mExpanList.expandGroup` directly, but at that moment the children are not loaded, so it would expand an empty group.

The remembered group may sit further down than the first screen. When the expansion comes from a restore, `expandSelectedGroup` also calls `setSelectedGroup(groupPosition)` so the group comes into view. A manual tap must not make the list jump, so I track this with a `scrollOnExpand` flag. Only the restore sets it, it is consumed on use, and the group click listener clears it. That last step covers the case where the user taps a different group while the restored group's children are still loading: the later expansion uses the tapped position and does not scroll. The comment on `groupPosition` says only the click listener writes it, and that is no longer true, so I update it and the class comment.

If no group's id matches the stored value, the version has gone. I remove the key so the lookup is not repeated on every visit. If the remembered group is somehow already expanded, I leave it alone rather than reload it.

Example under the present code: the user opens subject 5 at level 2 and picks a chapter under the fourth version. Next time the list opens, every group is collapsed and `groupPosition` is 0. Under the new code, the child click stores, say, "12" under `lastVersion_2_5`. On the next visit the groups load, group index 3 has id 12, `groupPosition` becomes 3, and `loadChildren(12)` runs. When the adapter then calls `expandSelectedGroup`, group 3 expands and is scrolled to the top. A visit to subject 5 at level 3 uses `lastVersion_3_5`, finds nothing, and behaves exactly as before.

For cleanup, the observer holds the activity through its implicit reference, and the adapter may outlive a pending request. So I unregister it in a new `onDestroy`. The posted runnable only touches the preferences, the adapter, the list and two fields of the activity. If the view is already detached it simply does not run.

Other parts stay as they are. The intent extras passed to `ChapterListActivity`, the title prefixes, the rule of one expanded group, and the return values of both click listeners are unchanged. Callers are unaffected too: the adapter's `VersionListAdapter(this)` constructor and its `expandSelectedGroup()` call keep their signatures, and `SubjectFragment` starts the activity with the same extras. New imports are needed for `Context`, `SharedPreferences` and `DataSetObserver`.

A test should check several things. Opening a chapter stores the group id under a key that includes both level and subject. A fresh activity with a stored id expands the matching group after its children load and selects it. A stored id that matches no group is removed. A later data change, such as loading children, does not trigger a second restore. A manual tap during a pending restore expands the tapped group without scrolling. With no stored value, the screen behaves exactly as today.

@@ -4,11 +4,15 @@
  * from the intent, builds the title, has VersionListAdapter load the groups and installs three
  * list listeners. Clicking a collapsed group records its position and asks the adapter to load
  * that group's children instead of expanding it. expandSelectedGroup expands the recorded
- * position, and the expand listener then collapses every other group.
+ * position, and the expand listener then collapses every other group. The version a chapter was
+ * last opened from is remembered per subject and level, and reopened once the groups load.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,15 +32,29 @@
 
 public class VersionListActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "version_list";
+    private static final String KEY_LAST_VERSION = "lastVersion_";
+
     VersionListAdapter adapter;
     private int eduLevel;
     private int subjectId;
     private String subjectName;
     /**
-     * Last clicked group, written by the group click listener and read by expandSelectedGroup; it
-     * stays 0 until a group is clicked.
+     * Last clicked or restored group, written by the group click listener and by
+     * restoreLastVersion, and read by expandSelectedGroup; it stays 0 until one of them sets it.
      */
     private int groupPosition;
+    private SharedPreferences prefs;
+    /** True while a remembered version still waits for the groups to load. */
+    private boolean restorePending;
+    /** True when the next expansion comes from a restore and should be scrolled into view. */
+    private boolean scrollOnExpand;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            maybeRestoreLastVersion();
+        }
+    };
     @Bind(R.id.itvLeft)
     IconView itvLeft;
     @Bind(R.id.tvTitle)
@@ -62,6 +80,14 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -93,9 +119,15 @@
         // Removes the default expand arrow from group rows.
         mExpanList.setGroupIndicator(null);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restorePending = prefs.contains(lastVersionKey());
+
         adapter = new VersionListAdapter(this);
+        // Registered before loading so the notification for the loaded groups is not missed
+        adapter.registerDataSetObserver(restoreObserver);
         adapter.loadGroups(subjectId, eduLevel);
         mExpanList.setAdapter(adapter);
+        maybeRestoreLastVersion();
         // Keep only one group expanded at a time
         mExpanList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -112,6 +144,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
                 VersionListActivity.this.groupPosition = groupPosition;
+                // A manual choice replaces any pending restore, so its expansion does not scroll
+                scrollOnExpand = false;
                 VersionBean bean = adapter.getGroupBean(groupPosition);
                 // Returning true consumes the click, so the list does not expand the group by
                 // itself; an already expanded group returns false, and the list collapses it as
@@ -142,6 +176,8 @@
                     it.putExtra("parentId", chBean.getId());
                     it.putExtra("eduLevel", eduLevel);
                     it.putExtra("subjectId", subjectId);
+                    // Remember the version so it opens by itself next time
+                    prefs.edit().putString(lastVersionKey(), String.valueOf(bean.getId())).apply();
                     startActivity(it);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +189,56 @@
 
     public void expandSelectedGroup() {
         mExpanList.expandGroup(groupPosition);
+        if (scrollOnExpand) {
+            scrollOnExpand = false;
+            mExpanList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    private String lastVersionKey() {
+        return KEY_LAST_VERSION + eduLevel + "_" + subjectId;
+    }
+
+    /**
+     * Schedules the restore once, on the first change that shows loaded groups. Later changes,
+     * such as loaded children, are ignored.
+     */
+    private void maybeRestoreLastVersion() {
+        if (!restorePending || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        mExpanList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastVersion();
+            }
+        });
+    }
+
+    private void restoreLastVersion() {
+        String savedId = prefs.getString(lastVersionKey(), null);
+        if (savedId == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                VersionBean bean = adapter.getGroupBean(i);
+                if (bean != null && savedId.equals(String.valueOf(bean.getId()))) {
+                    if (!mExpanList.isGroupExpanded(i)) {
+                        // Same path as a group click: the adapter expands it once children load
+                        groupPosition = i;
+                        scrollOnExpand = true;
+                        adapter.loadChildren(bean.getId());
+                    }
+                    return;
+                }
+            }
+            // The remembered version is no longer offered, so forget it
+            prefs.edit().remove(lastVersionKey()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.itvLeft)
